A service method exported this way can only take a fixed number of attachments: one DataHandler parameter for each attachment in the request. It can also return at most one attachment. A service that accepts "a document plus any number of files" cannot be exported. If it declares a DataHandler[] parameter, the dispatcher either reports that no method fits, or it calls the method with null when the request has no attachments. Service methods should be able to take a trailing array that gathers the remaining attachments, and to return an array of attachments. A method with an exact signature should still win over one that uses an array.

Today the dispatcher picks a method in findServiceMethod using three tests. The first parameter must be an XmlObject whose schema name equals the first body element. If the request carries attachments, the parameter count must be exactly the attachment count plus one. Every trailing parameter must also be assignable to DataHandler. With no attachments, the trailing parameters are not checked at all. The service method then fills args[i+1] from attachment i while (i+1) < args.length, and logs anything beyond that as "Extra attachment found". On the return side, a DataHandler becomes one attachment, an XmlObject becomes a body element, and anything else is refused with "Error parsing return document: type is not XmlObject".

The gap is that the attachment count is fixed in the method signature. Take a method process(FooDocument, DataHandler[]) and a request with two attachments. params.length is 2, numAttachments + 1 is 3, so the method is skipped. findServiceMethod returns null, and the caller gets "Unable to find service method". Send the same method a request with no attachments and it does match, because trailing parameters go unchecked. Then the loop never runs, args[1] stays null, and the method receives a null array where it would reasonably expect an empty one. Returning several files has the same limit: a DataHandler[] return value falls through to the "type is not XmlObject" fault.

The approach I want is that a method may end in a DataHandler[] parameter. Any DataHandler parameters between the body argument and that array take the leading attachments in order, and the array receives whatever is left. It receives an empty array, never null, when nothing is left. On the way out, a DataHandler[] return value adds each non-null element as an attachment in array order. Null elements are skipped, which matches how a null return already leaves the response unchanged.

I do not want to treat any array-typed or Object-typed trailing parameter as a collector. The array handed to Method.invoke is created as a DataHandler[]. If the declared type were a subclass array it would not accept that instance, and an Object parameter is too loose to signal intent. So I recognise a collector only when the last parameter's class equals DataHandler[].class and there is at least one parameter before it. That keeps the body argument in slot 0, which is what findServiceMethod requires anyway.

The matching logic is getting too tangled to stay inline, so I move the attachment test into a small static helper that takes the parameter types, the attachment count and whether the method collects. When there are no attachments it still returns true without looking at the trailing parameters. That preserves today's behaviour for methods such as (FooDocument, String), which currently match and get null. Otherwise the fixed count is the parameter count minus one, or minus two when collecting. Without a collector the attachment count must equal the fixed count. With a collector it must be at least the fixed count. In both cases every fixed slot must be assignable to DataHandler. For non-collecting methods this is exactly the old rule: params.length == numAttachments + 1, with params[1] onward all DataHandler.

Ambiguity needs a decision now that more signatures can match. A class could have both process(FooDocument, DataHandler) and process(FooDocument, DataHandler[]), and with one attachment both fit. The existing javadoc admits that getMethods order is not fixed, so the choice would be arbitrary. I resolve it by returning the first exact (non-collecting) match immediately. The first collecting match is remembered and returned only after the loop finds no exact one. Exact signatures keep winning, and adding an array overload cannot silently steal requests from a method that already served them.

I considered a pure service-side change that simply stuffs leftovers into an array if the method happens to end in one. It fails because findServiceMethod would still reject these methods whenever attachments are present, so the service code would never see them. Dispatch and argument building have to agree on one rule. That is why the collecting test lives in one helper used by both places.

In the service method, the loop bound becomes a fixed count: args.length minus the slots already taken by the body argument, minus one more when collecting. When the body argument was parsed and there is no collector, that count is args.length - 1. The condition i < fixedCount is then the same as the old (i+1) < args.length, so non-collecting methods get exactly today's arguments and today's warning. For a collector, the leftover array is sized at max(0, attachCount - fixedCount). Attachments past the fixed count go into it at index i - fixedCount, and after the loop the array is stored in the last argument.

The DataHandler construction and its "Error getting attachment from request!" fault are now needed in two branches. I lift them into a private static helper next to createFault. The fault text and code are unchanged, and the helper declares SOAPFaultException so it fits whatever that exception's checkedness is.

Some edge cases. A collector with no attachments yields 0 - fixedCount leftovers clamped at zero, so the last argument is a zero-length DataHandler[]. The "Both the SOAP body and attachment list are empty" check is untouched, and so is the ordering of the unmarshalling fault before any attachment handling. A collector such as (FooDocument, DataHandler, DataHandler[]) sent one attachment has a fixed count of 1, so that attachment fills args[1] and args[2] is an empty array. With zero attachments, args[1] stays null, as the unchecked-trailing rule already implies. fixedCount cannot go negative, because a collector has at least two parameters and at most one slot is consumed by the body.

Here are concrete values. process(FooDocument, DataHandler[]) with two attachments is rejected today and ends in the "Unable to find service method" fault. Under the new rule it matches with a fixed count of 0, and it is invoked with the parsed document and a DataHandler[2] holding both attachments in request order. A method returning new DataHandler[] { a, null, b } currently produces the "type is not XmlObject" fault. With the change, the response gains attachments a and b.

The existing three-parameter example in the comment still holds. With (FooDocument, DataHandler, DataHandler) and three attachments, the method is not even selected because 3 != 4. If the service method is reached with that shape, attachments 0 and 1 fill args[1] and args[2] and attachment 2 is logged as extra. I keep that example and add the collector case next to it.

Several comments become false and have to be rewritten: the file's opening description, the class javadoc, the attachment-loop comment, the return-value comment, and the findServiceMethod javadoc, which now has to describe the two groups and the preference between them. The claim that an empty body throws only once an XmlObject-first method is reached stays true. The body-name check still runs before the attachment check.

Tests should cover several points. A collector with several attachments receives them all in order. A collector with none receives an empty array, not null. Mixed fixed and collecting parameters split the attachments correctly. An exact overload is chosen over a collecting one for the same body element whatever order getMethods returns. A non-collecting method with surplus attachments is still not matched. A DataHandler[] return value with null entries adds only the non-null handlers.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a SOAP call to a plain Java object by reflection. findServiceMethod picks a public
  * method whose first parameter's XmlBeans schema name matches the first body element and whose
- * remaining parameters fit the attachments; service then builds the arguments from that element
- * and the attachments, invokes the method, and stores the return value in the response as an
- * attachment or a body element. Failures are raised as SOAPFaultException with a server fault
- * code.
+ * remaining parameters fit the attachments, either one DataHandler per attachment or leading
+ * DataHandler parameters followed by a DataHandler[] that takes the rest; an exact fit is
+ * preferred over a DataHandler[] one. service then builds the arguments from that element and the
+ * attachments, invokes the method, and stores the return value in the response as one attachment,
+ * one attachment per element of a DataHandler[], or a body element. Failures are raised as
+ * SOAPFaultException with a server fault code.
  */
 package org.vellera.service.exporter;
 
@@ -41,6 +43,8 @@
  * first body element of the request and it will extract the parameters
  * out of the request message and pass them to the service. The return
  * value of the call will then be added to the response message.
+ * A service method may end in a DataHandler[] parameter to receive any
+ * number of attachments, and may return a DataHandler[] to send several.
  */
 public class JavaService implements SOAPService
 {
@@ -88,21 +92,33 @@
 		if( arg == 0 && attachCount == 0 ) {
 			throw new SOAPFaultException(createFault("Both the SOAP body and attachment list are empty", null));
 		}
-		// Attachment i goes to args[i+1]; e.g. with three parameters and three attachments,
-		// attachments 0 and 1 fill args[1] and args[2], and attachment 2 is only logged as extra.
+		// The leading attachments fill the parameters after the body argument in order. When the
+		// last parameter is a DataHandler[] it receives every attachment left over (an empty array
+		// if none are); otherwise leftovers are only logged as extra. E.g. with three parameters and
+		// three attachments, attachments 0 and 1 fill args[1] and args[2] and attachment 2 is extra,
+		// while for (XmlObject, DataHandler, DataHandler[]) attachment 0 fills args[1] and
+		// attachments 1 and 2 form the array in args[2].
+		boolean collects = collectsAttachments(paramTypes);
+		int fixedCount = args.length - arg - (collects ? 1 : 0);
+		DataHandler[] collected = null;
+		if( collects ) {
+			collected = new DataHandler[Math.max(0, attachCount - fixedCount)];
+		}
 		for(int i = 0; i < attachCount; i++) {
-			if( (i+1) < args.length ) {
-				try {
-					args[arg++] = new DataHandler(((Attachment)attachments.get(i)).toDataSource());
-				} catch(IOException ex) {
-					throw new SOAPFaultException(createFault("Error getting attachment from request!", ex));
-				}
+			if( i < fixedCount ) {
+				args[arg++] = getAttachmentHandler(attachments, i);
+			}
+			else if( collected != null ) {
+				collected[i - fixedCount] = getAttachmentHandler(attachments, i);
 			}
 			else {
 				if( LOG.isWarnEnabled() ) {
 					LOG.warn("Extra attachment found");
 				}
 			}
+		}
+		if( collected != null ) {
+			args[args.length - 1] = collected;
 		}
 		Object rv;
 		try {
@@ -118,10 +134,19 @@
 			}
 		}
 		// A null return leaves the response unchanged; an XmlObject is added as a body element
-		// whether its DOM node is a whole document or a single element.
+		// whether its DOM node is a whole document or a single element, and each non-null element
+		// of a DataHandler[] is added as an attachment in array order.
 		if( rv != null ) {
 			if( rv instanceof DataHandler ) {
 				response.addAttachment((DataHandler) rv);
+			}
+			else if( rv instanceof DataHandler[] ) {
+				DataHandler[] handlers = (DataHandler[]) rv;
+				for(int i = 0; i < handlers.length; i++) {
+					if( handlers[i] != null ) {
+						response.addAttachment(handlers[i]);
+					}
+				}
 			}
 			else if( rv instanceof XmlObject ) {
 				Node n = ((XmlObject) rv).getDomNode();
@@ -162,16 +187,32 @@
 		return fault;
 	}
 
+	private static DataHandler getAttachmentHandler(List attachments, int index) throws SOAPFaultException
+	{
+		try {
+			return new DataHandler(((Attachment)attachments.get(index)).toDataSource());
+		} catch(IOException ex) {
+			throw new SOAPFaultException(createFault("Error getting attachment from request!", ex));
+		}
+	}
+
 	/**
-	 * Returns the first match in the order getMethods yields, which Java does not fix. An empty
-	 * body throws only once a method with an XmlObject first parameter is reached. With
-	 * attachments present, the parameter count must equal attachments plus one and every trailing
-	 * parameter must be a DataHandler; with none, trailing parameters go unchecked.
+	 * Returns a method whose first parameter is an XmlObject matching the first body element and
+	 * whose remaining parameters fit the attachments. An empty body throws only once a method with
+	 * an XmlObject first parameter is reached. With attachments present, a method without a
+	 * trailing DataHandler[] needs its parameter count to equal attachments plus one and every
+	 * trailing parameter to be a DataHandler, while a method ending in DataHandler[] needs each
+	 * parameter before the array to be a DataHandler and at least that many attachments; with none,
+	 * trailing parameters go unchecked. A method without a trailing DataHandler[] wins over one
+	 * that has it; within each group the first match in the order getMethods yields is taken,
+	 * which Java does not fix.
 	 */
 	static Method findServiceMethod(Class klass, SOAPMessage request) throws SOAPException
 	{
 		int numAttachments = request.getAttachmentCount();
 		Method[] methods = klass.getMethods();
+		// the first fitting method that ends in DataHandler[], used only if no exact one fits
+		Method collectingMatch = null;
 		for(int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
 			// ensure that this method has at least one param
@@ -194,28 +235,57 @@
 				continue;
 			}
 
-			boolean match = true;
-			
-			if( numAttachments > 0 ) {
-				if( params.length == (numAttachments + 1) ) {
-					// the remainder of the parameters should all be DataHandler
-					for(int j = 1; j < params.length; j++) {
-						Class c = params[j];
-						if( !DataHandler.class.isAssignableFrom(c) ) {
-							match = false;
-							break;
-						}
-					}
-				}
-				else {
-					match = false;
-				}
-			}
-			if( match ) {
-				return m;
-			}
-		}
-		return null;
+			boolean collects = collectsAttachments(params);
+			if( !attachmentsFit(params, numAttachments, collects) ) {
+				continue;
+			}
+			if( collects ) {
+				if( collectingMatch == null ) {
+					collectingMatch = m;
+				}
+				continue;
+			}
+			return m;
+		}
+		return collectingMatch;
+	}
+
+	/**
+	 * True when the method ends in a DataHandler[] parameter after its body argument, which then
+	 * receives every attachment not taken by a parameter before it.
+	 */
+	private static boolean collectsAttachments(Class[] params)
+	{
+		return params.length > 1 && DataHandler[].class.equals(params[params.length - 1]);
+	}
+
+	/**
+	 * Checks the parameters after the first against the attachment count. With no attachments
+	 * nothing is checked. Otherwise every parameter between the first and an optional trailing
+	 * DataHandler[] must be a DataHandler; without the array their number must equal the
+	 * attachment count, with it the attachment count may be larger and the surplus goes to the array.
+	 */
+	private static boolean attachmentsFit(Class[] params, int numAttachments, boolean collects)
+	{
+		if( numAttachments == 0 ) {
+			return true;
+		}
+		int fixedCount = params.length - (collects ? 2 : 1);
+		if( collects ) {
+			if( numAttachments < fixedCount ) {
+				return false;
+			}
+		}
+		else if( numAttachments != fixedCount ) {
+			return false;
+		}
+		// the fixed parameters after the body argument should all be DataHandler
+		for(int j = 1; j <= fixedCount; j++) {
+			if( !DataHandler.class.isAssignableFrom(params[j]) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
